On the foreign-currency account form, the chosen currency is remembered by its position in the currency list. The fetched list can arrive after the user has picked a currency or opened the currency sheet, and that position may then belong to another currency or to none. The form can show one currency and open the account in another, or fail on submit. Submitting must always use the currency the user chose. If the new list no longer offers it, the form should go back to unselected, and an open sheet should show the new list.

The form keeps its choice in two fields. `selectedCurrency` holds the display name, and `selectedCurrencyIndex` holds a position in `currencyList`. The submit handler calls `createAccount` with `currencyList.get(selectedCurrencyIndex)`, so the code that goes out depends on the position alone. In that handler the name serves only to decide whether anything has been chosen.

That is safe only while the list stays still, and it does not. `setupViews` first fills `currencyList` from `ARG_CURRENCY_LIST`. It then registers an `AccountOpeningObserver` with action 1, which assigns a fetched non-empty list to the same field. Nothing at that point looks at a selection already made, so the index keeps its old value while the list beneath it changes.

Take a list of USD and EUR from the arguments, with EUR picked at index 1. If the fetch then delivers SGD, USD, EUR, the present lines leave the index at 1 and submit sends USD, while `selectedCurrency` still names EUR. If the fetch delivers only USD, `get(1)` on a one-element list throws. The first case is the worse one, because nothing tells the user that the wrong account is being opened.

There is a second route to the same fault. The user can have the sheet open, built from the old names, when the fetched list lands. Tapping the second row, EUR, makes `CurrencySelectionListener` write index 1 along with the EUR name, but index 1 in the new list is USD. Correcting the index on arrival does not help here, since the wrong position is written afterwards. The sheet itself has to follow the list.

The display name is the right thing to realign by. It is what the user picked, and `mapCurrencyNames` already gives names in the same order as the codes, so the position of the name in that mapped list is the position of the code. With the new lines, the first example maps to the names of SGD, USD and EUR, finds the EUR name at 2, and submit sends EUR. Remembering the code as well would be stricter, but picks are written by the listener, which knows only a name and an index, so a third field would have to be kept in step from outside this class. Two codes sharing one display name would resolve to the first of them; I accept that, since the user could not tell those rows apart either.

When the name is missing from the new list, I drop the selection: the name goes back to null and the index to 0. In the USD-only example, the submit check then treats the form as having no currency, where today it reaches an out-of-range read. Keeping the old list would be the other option, but it would let the user submit a currency that the latest fetch does not offer.

Dropping the selection also has to show on screen, otherwise the row would go on naming a currency that the form no longer holds. The listener probably writes the picked name into `tvFcyCurrency`, so I take that view's text during `setupViews`, while it still holds what the layout gave it, and put it back when the selection goes. The page tags include the currency too, so `trackInputPage` runs again at that moment and reports the unselected state.

For the open sheet, I close it and show a fresh one built from the new list. Pushing new rows into the existing sheet would need support inside the sheet and its adapter, whereas showing it again goes through `showCurrencyBottomSheet` as a tap does. The user sees the sheet refresh once, which is a small price for rows that match what will be sent. The realignment runs before the sheet is reopened, so the ticked row follows the selection, and nothing is ticked if it was dropped.

The work goes around the existing observer, not into it. This follows the pattern used just above for the opening response, where a lambda does a check and hands over to an `AccountOpeningObserver`. The lambda notes the previous list, lets the observer do its job, and acts only if `currencyList` now differs in content. A repeat fetch with the same codes in the same order leaves every position valid, so it causes no sheet refresh. An empty result leaves the field as it was and is likewise ignored.

One more assignment can swap the list under a selection. `setupViews` reads `ARG_CURRENCY_LIST` every time the view is built, but the fields belong to the fragment and outlive its view. If the form's view is rebuilt on the same instance, the argument list would replace the fetched one while the index still counts positions in the fetched one. I therefore read the argument only when `currencyList` is null. A new instance starts with a null list and gets the argument as before.

The public fields keep their names and types, so the listeners and the observer go on using them unchanged. What does change is their contract: `selectedCurrency` can return to null after a pick, and the index can move without one. The field comments say today that the values stay at their defaults until a pick, so they need to describe the later changes as well, and the class comment should cover the late list and the extra tag update.

Tests should pin down a pick of EUR from USD and EUR followed by a fetch of SGD, USD, EUR, checking that the index is 2 and that EUR is submitted. A fetch of only USD should leave the name null, the index 0 and the row back at its layout text. With the sheet open during a fetch, a tap on a row should submit that row's code. A fetch with no selection should leave both fields at their defaults, and an identical list should leave an open sheet alone.

@@ -4,13 +4,17 @@
  * CurrencySelectionListener writes the chosen name and index back into the public fields.
  * AccountOpeningClickListener reads those fields to validate and call createAccount, and
  * AccountOpeningObserver moves to AccountCompletionFragment on success. trackInputPage republishes
- * the tag map on resume and after each selection.
+ * the tag map on resume, after each selection and when a selection is dropped. A fetched list can
+ * arrive after a pick or while the sheet is open, so the selection and the sheet are then brought
+ * in line with it.
  */
 package com.lorsatix.accountdetails.ui.accountopening;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.lorsatix.accountdetails.R;
@@ -27,17 +31,18 @@
 public class AccountOpeningFragment extends BaseFragment<FragmentAccountOpeningBinding, AccountOpeningViewModel> {
 
     /**
-     * Currency codes. Index i here matches position i of the names list shown in the sheet.
+     * Currency codes. Index i here matches position i of the names list shown in the sheet. When a
+     * fetched list with other contents replaces this one, an open sheet is shown again to match.
      */
     public List<String> currencyList;
     /**
-     * Display name of the chosen currency, not its code. It stays null until the user picks one,
-     * and the submit check relies on that.
+     * Display name of the chosen currency, not its code. It is null until the user picks one, and
+     * again if a later currencyList no longer offers the pick. The submit check relies on that.
      */
     public String selectedCurrency;
     /**
-     * Position in currencyList of the chosen currency. It stays 0 until a pick and is read only
-     * once selectedCurrency is set.
+     * Position in currencyList of the chosen currency. It is 0 without a selection, is read only
+     * once selectedCurrency is set, and moves with the currency when currencyList is replaced.
      */
     public int selectedCurrencyIndex;
 
@@ -56,7 +61,9 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
-        if(getArguments() != null) {
+        // The fields outlive the view. When the view is rebuilt, the list that selectedCurrencyIndex
+        // counts in must stay, so the argument only fills an empty field.
+        if(getArguments() != null && currencyList == null) {
             currencyList = (List<String>) getArguments().getSerializable("ARG_CURRENCY_LIST");
         }
 
@@ -76,7 +83,18 @@
             }
         });
         // A fetched non-empty list replaces currencyList through AccountOpeningObserver action 1.
-        viewModel.getFcyCurrenciesData().observe(getViewLifecycleOwner(), new AccountOpeningObserver(this, 1));
+        // Positions in the old list mean nothing in the new one, so the selection and an open sheet
+        // follow when the contents differ.
+        CharSequence unselectedText = binding.tvFcyCurrency.getText();
+        AccountOpeningObserver currenciesObserver = new AccountOpeningObserver(this, 1);
+        viewModel.getFcyCurrenciesData().observe(getViewLifecycleOwner(), currencies -> {
+            List<String> previousList = currencyList;
+            currenciesObserver.onChanged(currencies);
+            if(currencyList != null && !currencyList.equals(previousList)) {
+                realignSelection(unselectedText);
+                refreshOpenCurrencySheet();
+            }
+        });
 
         // The fetch runs only when the caller sets LOAD_FCY_CURRENCY_LIST. Otherwise currencyList
         // holds whatever ARG_CURRENCY_LIST supplied.
@@ -97,6 +115,40 @@
             names.add(name);
         }
         return names;
+    }
+
+    /**
+     * Points selectedCurrencyIndex at the chosen currency's position in the present currencyList.
+     * For example, B chosen from codes [A, B] has index 1, and index 2 once the list is [C, A, B].
+     * A currency that the list no longer offers is dropped, so the submit check sees no selection
+     * and no other code is sent in its place. The field then shows unselectedText again.
+     */
+    private void realignSelection(CharSequence unselectedText) {
+        if(selectedCurrency == null) {
+            return;
+        }
+        int index = mapCurrencyNames(currencyList).indexOf(selectedCurrency);
+        if(index >= 0) {
+            selectedCurrencyIndex = index;
+            return;
+        }
+        selectedCurrency = null;
+        selectedCurrencyIndex = 0;
+        binding.tvFcyCurrency.setText(unselectedText);
+        trackInputPage();
+    }
+
+    /**
+     * Replaces an open sheet with one built from the present currencyList. A pick reports only a
+     * position, so a sheet that still shows the old names would select the wrong code.
+     */
+    private void refreshOpenCurrencySheet() {
+        // The same tag that showCurrencyBottomSheet uses.
+        Fragment openSheet = getChildFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        if(openSheet instanceof DialogFragment) {
+            ((DialogFragment) openSheet).dismiss();
+            showCurrencyBottomSheet(mapCurrencyNames(currencyList));
+        }
     }
 
     /**
